The category list in the sliding menu is rebuilt every time the categories load, and the menu loads them twice. Each rebuild loses the highlighted row the user picked, and a load that comes back with no categories at all replaces a list that was already filled. A reload should keep both the rows and the user's highlight whenever it can.

Right now onPost, after any result without an exception, builds a fresh CategoryTagsAdapter from the map and sets it on mListView. The comment above the load already admits the cost: every successful onPost drops the previous list and its selected row. The highlight only lives inside the adapter, put there by setSelectPosition in onItemClick, so a new adapter starts with nothing selected. executeTwice probably delivers one quick result and then a second, fresher one. So the user can tap a category after the first result and lose the highlight when the second arrives, while their feed is still that category. A second weak spot is a null or empty map. It is not an exception, so it replaces a list that already holds rows with one built from nothing.

I want to remember the tapped row in MenuView itself, as a field that starts at -1. onItemClick sets it next to the adapter call. When onPost builds the new adapter, it gives that adapter the remembered position before the adapter goes on the list. I keep my own copy rather than reading it back from the old adapter. Of its selection methods, only setSelectPosition is known on CategoryTagsAdapter, and a getter is not. The field also survives if the old adapter is gone. Because the selection is applied before setAdapter, no notifyDataSetChanged is needed.

There are edge cases. The new list may be shorter than the old one, so I apply the position only when it is below the new adapter's getCount(). Otherwise the row is left unselected, as today. If the remembered value is still -1, nothing is applied. For a null or empty map, I keep the current adapter only when mListView already has one. On a first load there is nothing to protect, so the map still goes to a new adapter, exactly as today. That way the fixed leading rows the adapter probably shows for "all" and "popular" still appear. A position is not a category identity, so if a reload reorders the categories the highlight lands on whatever is now at that index. I accept that, because the rest of the click handler already keys everything on the position.

Two examples. The user taps position 3, and the second load returns ten categories. Today the new adapter has no selection, so nothing is highlighted. Afterwards row 3 is marked, since 3 is below the count. In the other example the first load fills the list and the second returns an empty map. Today the list is replaced by an adapter built from that empty map. Afterwards the filled list stays, with its highlight untouched.

The comment on onStart has to change, since a reload no longer always drops the rows and selection. Tests should check three things. The selection carries over when the new count allows it and is dropped when it does not. An empty or null result leaves an existing adapter on the list. A first load with an empty map still sets an adapter.

@@ -41,6 +41,8 @@
 public class MenuView extends BaseView implements View.OnClickListener {
 
 	private final StickyListHeadersListView mListView;
+	// Category row last tapped, -1 before any; carried over to the adapter of a reload.
+	private int mSelectPosition = -1;
 
 	public MenuView(Context ctx, SlidingMenu sm) {
 		super(ctx, sm);
@@ -53,6 +55,7 @@
 				// highlight before the feed changes.
 				CategoryTagsAdapter adapter = (CategoryTagsAdapter) mListView.getAdapter();
 				adapter.setSelectPosition(position);
+				mSelectPosition = position;
 				adapter.notifyDataSetChanged();
 				// "all" has no category; "popular" has no subcategories.
 				Category category = adapter.getCategory(position);
@@ -73,8 +76,8 @@
 	}
 
 	public void onStart() {
-		// Each onPost that succeeds sets a new adapter, dropping the previous list and its
-		// selected row.
+		// Each onPost that succeeds with categories sets a new adapter, keeping the selected row
+		// when the new list still has it; an empty result keeps the rows already shown.
 		getAppContext().getUILoader().executeTwice(UILoadFactory.getIntance(UILoadFactory.UILoadTAG.Categorys),
 				new UICallback<HashMap<String, Category>>() {
 					@Override
@@ -87,8 +90,14 @@
 						// load); the error is only printed.
 						if (result.hasEx()) {
 							result.getEx().printStackTrace();
+						} else if ((categorys == null || categorys.isEmpty()) && mListView.getAdapter() != null) {
+							// Nothing came back; an earlier load's rows and selection stay.
 						} else {
-							mListView.setAdapter(new CategoryTagsAdapter(mContext, categorys));
+							CategoryTagsAdapter adapter = new CategoryTagsAdapter(mContext, categorys);
+							if (mSelectPosition >= 0 && mSelectPosition < adapter.getCount()) {
+								adapter.setSelectPosition(mSelectPosition);
+							}
+							mListView.setAdapter(adapter);
 						}
 					}
 				});
